The watch-room tests only prove that the screen shows what it should. Nothing checks that it leaves out what it should not. An IM text that is not JSON, or that carries a command other than chat or arrival, may break the room or show up as a stray line, and no test would notice. The same goes for a room-channel line addressed to another room. Chat lines sent back to back are also never checked for order. I want cases that pin down all of this so the room stays clean.

The tests in this class all check the positive paths. The chat test sends one cmd 1001 text through `member` and waits for "小红说:有的". The join test sends one cmd 1002 and waits for "小红 来了". The TCP test sends room-2 lines from a raw socket and waits for them in the chat list. No test ever feeds the room something it should ignore. A group member's IM text can be any string, because `member` just wraps whatever it gets in `MessageInfoUtil.buildTextMessage`. The room's message handling probably parses the text as JSON and branches on `cmd`. If a plain sentence or an unknown command came in, the screen could throw, show a raw line, or count a phantom arrival, and the suite would still pass.

The TCP channel has the same gap. Every socket line in the existing test except the cmd 999 login line carries `"roomid":2`, so nothing shows that a line meant for another room stays out of this one. The test server probably relays by room id. The app joins only room 2, through `TcpApiLive.inRoom(2, 0, 0)`, so lines for room 3 should never reach its chat list. Today that is assumed, not checked.

Order is another blind spot. Each test sends at most one chat line per login, because `member` takes a single `text`, logs in as the member, joins, sends, and logs back in as "ugo1". Two back-to-back `member` calls would log IM in and out twice. Since `as` does not wait for the login, that adds churn for no reason. So the first step is to let `member` send several texts under one login. I change its last parameter to varargs and loop over the texts, sending each to the "group2" conversation in turn. The existing calls pass a single string, which still compiles as a one-element array and behaves exactly as before: one join, then one send. The comment above `member` says it "sends one text", so I reword it to say it sends each text in order. The inner comment moves from "Both calls" to "All calls", since there can now be more than two.

The new IM case opens the room with the anchor's group in place and waits for the viewer's own "小明 来了", the same anchor point the join test uses. Then one `member("ugo3", ...)` call sends four texts. The first is the plain sentence "有人吗", which is not JSON. The second is a JSON body with cmd 1999, a msg of "未知指令" and a nickname. The last two are cmd 1001 chats, "第一句" and "第二句". The test waits until both chat lines are on screen. The texts travel through one conversation from one sender, so by the time the second chat shows, the two earlier texts have had their turn. Asserting their absence then means something and is not a race. Under the present code, a JSON-parsing handler that throws on "有人吗" would probably stop the later chats from showing, and the wait would fail. A handler that falls back to printing raw text would fail the `contains("有人吗")` check.

I also assert that "小红说:第一句" comes before "小红说:第二句" in `screenText()`, using `indexOf` on one snapshot of the decor text. This pins down that the chat list appends in arrival order. With only a handful of lines, both stay within the list's visible rows, so the snapshot holds them. An assertion that "小红 来了" is absent guards against the unknown command being mistaken for an arrival just because it carries a nickname.

To show that the room is still responsive after the ignored texts, the case ends with a second `member` call that sends a proper cmd 1002 and waits for "小红 来了". Without that, a room that stopped handling messages after the first bad one would still pass the negative assertions. The later chats already cover that partly, but an arrival exercises the other branch.

I deliberately leave out any assertion on `tv_watch_number` here. The join test ties the count rise to a cmd 1002 text. Still, whether a bare `applyJoinGroup` without a 1002 also moves the count is something I would still have to check in the fragment, and the point of this case is the chat list, not the counter.

For the TCP side, the existing test writes its lines inline, for example `out.write("JSON {...}\r\nJSON {...}\r\n")` followed by `out.flush()`. It also carries a 15-second loop that re-sends `TcpApiLive.inRoom(2, 0, 0)` until `readLine` finds a cmd 1002 line. A second socket test needs both pieces again, and copying that loop is exactly the kind of drift I want to avoid. So I pull two small helpers out next to `readLine`. One writes each JSON body as "JSON " plus the body plus "\r\n" and flushes once at the end, which is exactly the bytes the inline writes produce today. The other runs the same re-send loop, with the same 15000 ms bound and the same `"\"cmd\":1002"` filter, and returns the line or null. The existing TCP test keeps its assertion that the line is non-null and contains `"userid":1`. Its later `readLine` for cmd 1001 and its final waits stay as they are, so no check in it loosens.

Take the first socket write as an example. Today it is the literal "JSON {\"cmd\":999,\"userid\":3}\r\nJSON {\"cmd\":1002,\"roomid\":2,\"nickname\":\"小红\"}\r\n". Through the helper, the two bodies produce that same string, concatenated in the same order, followed by a single flush. The second write, the "在的" chat plus the "小刚" arrival, maps the same way. The server sees no difference, so the protocol is unchanged.

The new TCP case logs the socket in with the same cmd 999 userid 3 line and joins room 2 as "小红". It waits until the viewer's arrival reaches the socket and checks for userid 1, as before. Then it sends three lines in one flush. The first is a cmd 1001 chat "别的房间" for roomid 3. The second is a cmd 1002 arrival of "小刚" for roomid 3. The third is a cmd 1001 chat "本房间" for roomid 2. The server probably handles one socket's lines in order. So once "小红说:本房间" is on the app's screen, the two room-3 lines were already routed. The case then asserts that neither "别的房间" nor "小刚 来了" appears. If the server or the app ignored roomid, both would show and the case would fail. That is the point of it.

One edge case is the socket's own cmd 1002 echo. If the server sent the socket's own join back to it, the wait loop could return that line instead of the app's arrival. The existing test already depends on the first matching line carrying userid 1. The new case makes the same assertion, so an echo would fail both tests alike and not hide inside the new one. Another edge case is teardown. Both new cases open the room through `openRoom(true, null)` and create "group2", so `tearDown` destroys the activity and deletes the group as usual. The IM case adds no listeners, so there is nothing to remove, unlike the chat test.

The change stays inside the test class and adds no imports. `Writer`, `BufferedReader`, `Socket` and `StandardCharsets` are already imported, and the helpers use only what the TCP test already calls.

@@ -216,6 +216,29 @@
     }
 
     @Test
+    public void imTextsThatAreNeitherChatNorArrivalAreIgnoredAndChatKeepsItsOrder() {
+        openRoom(true, null);
+        TestApp.waitUntil(() -> screenText().contains("小明 来了"));
+        // One login of "ugo3" sends a plain non-JSON text, a JSON text with an unknown cmd, and
+        // then two cmd 1001 chats. Once both chats show, the earlier texts have been handled.
+        member("ugo3", "有人吗",
+                "{\"cmd\":1999,\"msg\":\"未知指令\",\"nickname\":\"小红\"}",
+                "{\"cmd\":1001,\"msg\":\"第一句\",\"nickname\":\"小红\"}",
+                "{\"cmd\":1001,\"msg\":\"第二句\",\"nickname\":\"小红\"}");
+        TestApp.waitUntil(() -> screenText().contains("小红说:第一句") && screenText().contains("小红说:第二句"));
+        // Only the chats show, in the order they were sent; the unknown cmd is no arrival either.
+        String shown = screenText();
+        assertTrue(shown, shown.indexOf("小红说:第一句") < shown.indexOf("小红说:第二句"));
+        assertFalse(shown, shown.contains("有人吗"));
+        assertFalse(shown, shown.contains("未知指令"));
+        assertFalse(shown, shown.contains("小红 来了"));
+
+        // The room still handles messages after the ignored texts: a later arrival shows.
+        member("ugo3", "{\"cmd\":1002,\"nickname\":\"小红\"}");
+        TestApp.waitUntil(() -> screenText().contains("小红 来了"));
+    }
+
+    @Test
     public void likeCountsUpOnTheServer() {
         openRoom(true, null);
         TestApp.waitUntil(() -> text(R.id.tv_name).equals("主播小美"));
@@ -304,16 +327,9 @@
             other.setSoTimeout(500);
             BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
-            out.write("JSON {\"cmd\":999,\"userid\":3}\r\nJSON {\"cmd\":1002,\"roomid\":2,\"nickname\":\"小红\"}\r\n");
-            out.flush();
-            String line = null;
-            // The app's inRoom is re-sent until the other socket sees a cmd 1002 line, for up to
-            // 15 seconds. readLine returns null on each timeout, so every pass retries. The line
-            // must carry the viewer's userid 1.
-            for (long end = System.currentTimeMillis() + 15000; line == null && System.currentTimeMillis() < end; ) {
-                TcpApiLive.inRoom(2, 0, 0);
-                line = readLine(in, "\"cmd\":1002");
-            }
+            sendJson(out, "{\"cmd\":999,\"userid\":3}", "{\"cmd\":1002,\"roomid\":2,\"nickname\":\"小红\"}");
+            // The app's arrival must reach the other socket and carry the viewer's userid 1.
+            String line = awaitViewerInRoom(in);
             assertTrue(String.valueOf(line), line != null && line.contains("\"userid\":1"));
             // The app's group message reaches the socket as a cmd 1001 line carrying the text.
             TcpApiLive.sendGroupMessage(2, "在吗", null);
@@ -321,10 +337,34 @@
 
             // Lines sent from the socket show in the app's chat list, and the watch count reaches
             // 2.
-            out.write("JSON {\"cmd\":1001,\"roomid\":2,\"msg\":\"在的\",\"nickname\":\"小红\"}\r\nJSON {\"cmd\":1002,\"roomid\":2,\"nickname\":\"小刚\"}\r\n");
-            out.flush();
+            sendJson(out, "{\"cmd\":1001,\"roomid\":2,\"msg\":\"在的\",\"nickname\":\"小红\"}",
+                    "{\"cmd\":1002,\"roomid\":2,\"nickname\":\"小刚\"}");
             TestApp.waitUntil(() -> screenText().contains("小红说:在的") && screenText().contains("小刚 来了"));
             TestApp.waitUntil(() -> text(R.id.tv_watch_number).equals("2"));
+        }
+    }
+
+    @Test
+    public void tcpLinesForAnotherRoomDoNotReachThisRoom() throws Exception {
+        openRoom(true, null);
+        TestApp.waitUntil(() -> screenText().contains("小明 来了"));
+        try (Socket other = new Socket("127.0.0.1", TestApp.tcp.getPort())) {
+            other.setSoTimeout(500);
+            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
+            Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
+            sendJson(out, "{\"cmd\":999,\"userid\":3}", "{\"cmd\":1002,\"roomid\":2,\"nickname\":\"小红\"}");
+            String line = awaitViewerInRoom(in);
+            assertTrue(String.valueOf(line), line != null && line.contains("\"userid\":1"));
+
+            // A chat and an arrival for room 3 go first on the same socket, then a chat for room
+            // 2. Once the room 2 chat shows, the room 3 lines have been routed and must be absent.
+            sendJson(out, "{\"cmd\":1001,\"roomid\":3,\"msg\":\"别的房间\",\"nickname\":\"小刚\"}",
+                    "{\"cmd\":1002,\"roomid\":3,\"nickname\":\"小刚\"}",
+                    "{\"cmd\":1001,\"roomid\":2,\"msg\":\"本房间\",\"nickname\":\"小红\"}");
+            TestApp.waitUntil(() -> screenText().contains("小红说:本房间"));
+            String shown = screenText();
+            assertFalse(shown, shown.contains("别的房间"));
+            assertFalse(shown, shown.contains("小刚 来了"));
         }
     }
 
@@ -423,13 +463,38 @@
         return null;
     }
 
-    // Another member of the IM group: joins and sends one text, then the viewer acts again.
-    private static void member(String who, String text) {
+    /**
+     * Writes each JSON body to the room channel as a "JSON " line ending in CRLF, then flushes once.
+     */
+    private static void sendJson(Writer out, String... bodies) throws Exception {
+        for (String body : bodies) out.write("JSON " + body + "\r\n");
+        out.flush();
+    }
+
+    /**
+     * Re-sends the app's inRoom for room 2 until the socket sees a cmd 1002 line, for up to 15
+     * seconds, and returns that line or null. readLine returns null on each timeout, so every pass
+     * retries.
+     */
+    private static String awaitViewerInRoom(BufferedReader in) throws Exception {
+        String line = null;
+        for (long end = System.currentTimeMillis() + 15000; line == null && System.currentTimeMillis() < end; ) {
+            TcpApiLive.inRoom(2, 0, 0);
+            line = readLine(in, "\"cmd\":1002");
+        }
+        return line;
+    }
+
+    // Another member of the IM group: joins and sends each text in order under one login, then the
+    // viewer acts again.
+    private static void member(String who, String... texts) {
         as(who);
-        // Both calls pass null callbacks and are not awaited; tests wait on the screen instead.
+        // All calls pass null callbacks and are not awaited; tests wait on the screen instead.
         TIMGroupManager.getInstance().applyJoinGroup("group2", "", null);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "group2")
-                .sendMessage(MessageInfoUtil.buildTextMessage(text).getTIMMessage(), null);
+        for (String text : texts) {
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, "group2")
+                    .sendMessage(MessageInfoUtil.buildTextMessage(text).getTIMMessage(), null);
+        }
         as("ugo1");
     }
 
